Undoing a quick record acts on whatever day it is when undo is tapped, not on the day the record was made. If someone records just before midnight and undoes just after, a contract ledger either reports the undo as done while the entry stays in place, or takes the minutes off the new day. Hourly undo requests also carry the new day's date. Copying yesterday's work can slip in the same way if midnight passes while it runs. Undo should always affect the recorded day, and a copy should land on the day it checked. Same-day behaviour must not change.

The root of the problem is that the day is not always passed from one step to the next. `undoContract` opens with `val date = DateTime()`, `recordContract` opens with the same line, `recordHourly` starts from `getTimeYMD(DateTime())`, and `undoHourly` puts `getPostOneDay(DateTime())` into its request. Each of these steps asks the clock for itself, so two of them in one action agree on the day only while midnight stays out of the way.

Undo is where this hurts most, because there is a human pause in it. The activity keeps the `Result.Success` it got from recording and hands it back through `undoRecord(success)`, so any amount of time can pass between the two. That object already carries the day in its `date` field, yet neither undo path looks at it.

Take a contract ledger with 240 minutes on 2024-03-05. At 23:58 a quick record adds 120, the day total becomes 360, and the result holds 120 minutes and the date 2024-03-05. At 00:03 the user taps undo. The present `undoContract` computes 2024-03-06, loads that day, most likely finds nothing, and goes down the branch its own comment describes: with no contract row left it reports Undone without a server call. The user is told the record is gone while 360 minutes are still stored for the 5th.

The other variant is worse. If the 6th already has a contract row of 480 minutes, the present code works out 480 minus 120, finds 360 is above zero, and calls `recordContract` with minus 120. That re-submits the 6th with 360 minutes. A day that never had the quick record loses two hours, and the 5th keeps the two hours it should have lost.

Hourly undo is less clear-cut. The request identifies the row by `hid`, so the server may well delete the right row whatever `daytime` says, but I cannot tell that from this side. What I can say is that the request names a day the row does not belong to, and I would rather send the row's own day than lean on the server ignoring the mismatch.

So undo settles the day once, in `undoRecord`, from the record itself, and passes it to both paths. I add a small private function, `recordedDay`, that turns the saved date into a `DateTime`. When the saved date equals the current `getTimeYMD` value it returns the current moment, so a same-day undo works from a current `DateTime` just as it does now and never depends on parsing. Only when the dates differ does it parse the saved string.

The parsing relies on `getTimeYMD` producing a year-month-day string in ISO form, which it probably does, though that is worth checking. If the string cannot be read, `recordedDay` gives null and `undoRecord` answers with Failed and the text 撤销失败 that the undo paths already use. Falling back to today there would bring back exactly the fault I am removing, so refusing is the safer answer.

I considered changing `Result.Success` to hold a `DateTime` and skipping the parse altogether. That would widen a public data class for something it already says in `date`, and anything that builds or compares these results would have a second field to keep in line with the first. Using the existing field leaves the public shape alone.

With the day passed in, the contract example comes out right. `undoContract` loads the 5th, finds 360, subtracts 120 and gets 240. Since 240 is above zero it calls `recordContract` with the same date and minus 120, so the second read and the submit both concern the 5th. The 6th is never read or written. If the 5th had held only the 120 minutes, the remainder would be 0 and `deleteContractDay`, which already takes a date, would receive the 5th too.

That means `recordContract` has to accept the day instead of taking its own. I make it a required parameter with no default, because a default of now would let a later caller forget it silently and land back in the present situation. `recordHourly` gets the same treatment, so both recording paths have the same shape and the choice of day moves up to whoever starts the action.

For recording, that starting point is `recordToday`. Its signature stays as it is, since the activity calls it with a ledger id and minutes and the book fragment does likewise. It now takes the current moment once and hands everything to a private `recordOn`, which holds the guards and the choice between hourly and contract. A plain record therefore goes to today exactly as before.

The reason for `recordOn` is the copy action. The present code decides that the day is free and then calls `recordToday`, which reads the clock again. If midnight falls between the check and that call, yesterday's work goes into a day nobody checked. Calling `recordOn` with the date the copy already holds ties the record to the day that was found empty. The window is small, but it is the same fault, and the day parameter makes it cheap to close. The login and support checks and the notification on success still run, because they live in `recordOn`.

I leave one thing alone. `undoContract` turns a failed local read into an empty list, which also ends in Undone. That is a question of error handling rather than of the day, and changing it would alter results on ordinary same-day undos, so it deserves its own decision. A few comments that speak of today do have to change, because the contract save can now be rewriting an earlier day.

Tests should pin down the midnight case with a fixed clock, which Joda allows. Record 120 on top of 240, move the clock past midnight, undo, and expect a submit of 240 for the recorded day, with the new day's 480 untouched. A second case should have only the quick record on the day and expect the delete to name that day. An hourly undo should send the recorded day together with the row id, a same-day undo should send what it sends today, an unreadable date should give Failed with no server call, and a copy whose reads finish after midnight should save into the day it checked.

@@ -1,6 +1,8 @@
 /*
- * Writes, copies and undoes today's work entries for one ledger, keeping the server and the local
- * AppDb in step. Each public entry point checks login, resolves the ledger and checks that it is
+ * Records and copies work into today for one ledger, and undoes a record on the day it was made,
+ * keeping the server and the local AppDb in step. Each write action settles its day once, at the
+ * start, and hands it to every later step, so an action that runs past midnight stays on one day.
+ * Each public entry point checks login, resolves the ledger and checks that it is
  * supported, then branches on work_profession: profession 2 takes the hourly path through
  * hourListV2, and the other supported professions take the contract path through contractWorkList.
  * Every write goes to the server first; the local rows for that day are replaced only after the
@@ -35,7 +37,8 @@
 import java.util.HashMap
 
 /**
- * Quick-record write path: records, copies and undoes today's work for
+ * Quick-record write path: records and copies work into today, and undoes a
+ * record on the day it was made, for
  * contract (PROC 1) and hourly ledgers.
  */
 object QuickRecordUseCase : KoinComponent {
@@ -112,6 +115,26 @@
         labels: String = "",
         workType: Int = 0,
         mark: String = "",
+    ): Single<Result> = recordOn(
+        date = DateTime(),
+        ledgerId = ledgerId,
+        minutes = minutes,
+        labels = labels,
+        workType = workType,
+        mark = mark,
+    )
+
+    /**
+     * Records into the day of [date]. The caller settles the day, so an action that has already
+     * checked a day records into that same day even when midnight passes in between.
+     */
+    private fun recordOn(
+        date: DateTime,
+        ledgerId: Long,
+        minutes: Double,
+        labels: String,
+        workType: Int,
+        mark: String,
     ): Single<Result> {
         // The guards run in this order: login, ledger present, profession supported, then duration
         // positive; the first one that fails decides the Result.
@@ -124,8 +147,8 @@
         if (minutes <= 0) return Single.just(Result.Failed("快捷记账时长未设置"))
         return when (ledger.work_profession) {
             // Any supported profession other than 2 (that is, 1 or 3) takes the contract path.
-            2 -> recordHourly(ledger, minutes, workType, mark)
-            else -> recordContract(ledger, minutes, labels, workType, mark)
+            2 -> recordHourly(ledger, date, minutes, workType, mark)
+            else -> recordContract(ledger, date, minutes, labels, workType, mark)
         }.doOnSuccess { result ->
             if (result is Result.Success) notifySaved(result.ledgerId)
         }
@@ -184,13 +207,15 @@
                         // next check turns into NothingToCopy.
                         val mins = source?.let(CopyYesterdaySource::minutesOf) ?: 0.0
                         when {
-                            // Goes back through recordToday with the resolved ledger.id, so the
-                            // login and support checks run again and a Success triggers
-                            // notifySaved. The mark comes from mark for hourly rows (itemType 2)
-                            // and from mark1 otherwise.
+                            // Goes through recordOn with the resolved ledger.id, so the login and
+                            // support checks run again and a Success triggers notifySaved. date is
+                            // the day found free of work above; reading the clock again here could
+                            // give the next day. The mark comes from mark for hourly rows
+                            // (itemType 2) and from mark1 otherwise.
                             source == null || mins <= 0 ->
                                 Single.just(Result.NothingToCopy())
-                            else -> recordToday(
+                            else -> recordOn(
+                                date = date,
                                 ledgerId = ledger.id,
                                 minutes = mins,
                                 labels = source.labels,
@@ -221,21 +246,39 @@
         // A Success with no positive minutes has nothing to take off, so it is refused before any
         // server call.
         if (result.minutes <= 0) return Single.just(Result.Failed("没有可撤销的记录"))
+        // The undo belongs to the day the record was made, which is no longer today once midnight
+        // has passed. An unreadable date is refused, since guessing today could change another day.
+        val date = recordedDay(result) ?: return Single.just(Result.Failed("撤销失败"))
         return when (ledger.work_profession) {
-            2 -> undoHourly(ledger, result)
-            else -> undoContract(ledger, result)
+            2 -> undoHourly(ledger, result, date)
+            else -> undoContract(ledger, result, date)
         }.doOnSuccess { undone ->
             if (undone is Result.Undone) notifySaved(ledger.id, false)
         }
     }
 
     /**
-     * Reloads today's rows instead of trusting the saved totalMinutes, because the day may have
-     * changed since the record was made. With no contract row left, it reports Undone without a
-     * server call.
-     */
-    private fun undoContract(ledger: LedgerEntity, saved: Result.Success): Single<Result> {
-        val date = DateTime()
+     * The day [saved] was recorded into, or null when its date cannot be read. A record made today
+     * gives the current moment; an earlier one gives the start of its day.
+     */
+    private fun recordedDay(saved: Result.Success): DateTime? {
+        val now = DateTime()
+        if (saved.date == getTimeYMD(now)) return now
+        return runCatching { DateTime.parse(saved.date) }.getOrNull()
+    }
+
+    /**
+     * Reloads the rows of the recorded day instead of trusting the saved totalMinutes, because
+     * that day may have changed since the record was made. With no contract row left on it, it
+     * reports Undone without a server call.
+     *
+     * @param date day the record was made on, which may be earlier than today
+     */
+    private fun undoContract(
+        ledger: LedgerEntity,
+        saved: Result.Success,
+        date: DateTime,
+    ): Single<Result> {
         val ymd = getTimeYMD(date)
         return AppDb.get()
             .getWorListByDayTime(ymd, ymd, ledger.id)
@@ -256,7 +299,9 @@
                     // A negative addMinutes makes recordContract submit currentMinutes minus the
                     // saved minutes. Its Success is relabelled Undone, and any other Result passes
                     // through unchanged.
-                    recordContract(ledger, -saved.minutes, "")
+                    // The same date goes along, so the day re-submitted is the day newTotal was
+                    // worked out from.
+                    recordContract(ledger, date, -saved.minutes, "")
                         .map { undone ->
                             when (undone) {
                                 is Result.Success ->
@@ -295,12 +340,17 @@
      * Needs the undoRowId set by recordHourly. A Success from the contract path has 0 there, so it
      * is refused.
      */
-    private fun undoHourly(ledger: LedgerEntity, saved: Result.Success): Single<Result> {
+    private fun undoHourly(
+        ledger: LedgerEntity,
+        saved: Result.Success,
+        date: DateTime,
+    ): Single<Result> {
         val rowId = saved.undoRowId
         if (rowId <= 0) return Single.just(Result.Failed("没有可撤销的记录"))
         val args = HashMap<String, Any>()
         args["type"] = 4
-        args["daytime"] = getPostOneDay(DateTime())
+        // The day the row was recorded on, so that daytime and hid name the same record.
+        args["daytime"] = getPostOneDay(date)
         args["aid"] = ledger.id
         args["hid"] = rowId
         return api
@@ -319,15 +369,15 @@
 
     private fun recordContract(
         ledger: LedgerEntity,
+        date: DateTime,
         addMinutes: Double,
         labels: String,
         preferredWorkType: Int = 0,
         preferredMark: String = "",
     ): Single<Result> {
-        // Reads today's rows, adds addMinutes to the contract total, submits the full day to the
-        // server, then replaces the local rows with one merged entity. addMinutes may be negative
-        // when undoContract calls it.
-        val date = DateTime()
+        // Reads the rows of date's day, adds addMinutes to the contract total, submits the full
+        // day to the server, then replaces the local rows with one merged entity. When
+        // undoContract calls it, addMinutes is negative and date may be earlier than today.
         val ymd = getTimeYMD(date)
         return AppDb.get()
             .getWorListByDayTime(ymd, ymd, ledger.id)
@@ -396,7 +446,7 @@
                         aid = ledger.id
                     }
                     // Deleting record type 1 rows for the day before saving leaves a single local
-                    // contract entity for today.
+                    // contract entity for that day.
                     AppDb.get()
                         .delByDayTimeAndAidRecordType(ymd, ledger.id, 1)
                         .andThen(AppDb.get().saveWorkList(arrayListOf(entity)))
@@ -421,11 +471,12 @@
 
     private fun recordHourly(
         ledger: LedgerEntity,
+        date: DateTime,
         addMinutes: Double,
         preferredWorkType: Int = 0,
         preferredMark: String = "",
     ): Single<Result> {
-        val ymd = getTimeYMD(DateTime())
+        val ymd = getTimeYMD(date)
         // Only the first hour-pay entry for the ledger is used; with none, 0.0 pay and an empty
         // detail are sent.
         val hour = LedgerConfig.getHourPay(ledger.id).firstOrNull()
